Code that receives a background result as a `BackgroundResultEvent` cannot tell whether the work failed without naming each concrete result type. Four results report failure through their own unrelated `Error` class, and the waypoint sequence update reports it through a Boolean. A shared step, such as clearing a loading state or recording the cause, therefore needs one check per type. Let any background result say whether it failed and, where one is known, which Throwable caused it. Existing code that creates these events or branches on them must keep compiling and behaving as it does today.

`BackgroundResultEvent` is a sealed parent that declares no members of its own. Everything a handler may want to know about the outcome sits in the subtypes. `OnRouteStarted`, `OnWaypointsRetrieved`, `OnRouteRetrieved` and `OnSingleWaypointRetrieved` each nest an `Error` with a Throwable named `e`, but those four `Error` classes share no supertype that exposes `e`. `OnWaypointSequenceUpdated` has no `Error` at all, only `success`.

The need shows up wherever the whole branch is handled together. I know that `RouteWaypointsPostalcodeViewModel` has a branch matching `is WaypointV2Event.BackgroundResultEvent`. Inside such a branch the static type gives no access to the outcome, so any reaction common to all failures has to list four `Error` types and then test the Boolean of the sequence update. A list like that is also easy to leave incomplete when another result type appears.

I want two read-only properties on the parent. `failureCause` is a nullable Throwable that defaults to null, and each `Error` overrides it to return its `e`. `isFailure` defaults to `failureCause != null`, so the four `Error` classes count as failed without a second override. Two properties are necessary because `OnWaypointSequenceUpdated` knows that it failed but not why. If the cause were the only signal, a failed sequence update would look the same as a successful one. That class therefore overrides `isFailure` with `!success` and leaves the cause at null.

The obvious alternative is a common interface for the `Error` classes that declares `e`. It would cover the four pairs, but it cannot cover `OnWaypointSequenceUpdated`, because there failure depends on a value and not on the type. Splitting that class into a Success and an Error would make it uniform, but it would break every place that constructs it with a Boolean or reads `success`. A new event subtype for failures in general is also a poor choice, because the hierarchy is sealed and an exhaustive `when` elsewhere would probably stop compiling.

Another option is a single `when` over `this` in the parent. It has one real advantage: written without an else, it would force a decision for each new result type. On the other hand, it would make the parent know how every child stores its outcome. I prefer to keep each answer next to the data it reads. The price is that a future `Error` class that forgets the override reports no failure, so the comments on the two properties have to state the rule.

Take `OnWaypointSequenceUpdated(false)` held as a `BackgroundResultEvent`. Today the handler must cast it and read `success` to learn anything. With the new properties, `isFailure` is true and `failureCause` is null; for `OnWaypointSequenceUpdated(true)`, `isFailure` is false and the cause is null as well. Now take `OnRouteRetrieved.Error(t)`, where `t` is some exception. Today `t` is reachable only through that exact type, whereas afterwards `failureCause` returns the same `t` and `isFailure` is true. `OnRouteStarted.Success` overrides neither property, so it gives null and false.

Compatibility is straightforward. The constructors keep their parameters, `e` and `success` keep their names and types, and no event type is added. Both properties are computed getters declared outside the primary constructors, so they take no part in the generated equality, hash code, `toString` or destructuring of the data classes. The `Error` overrides can narrow the type to a non-null Throwable, which spares a null check for code that already holds a specific `Error`. The comment on `OnWaypointSequenceUpdated` stays correct, but it should also say that its failure comes without a cause, since that is the one case a reader might get wrong.

A test should hold each event in a variable of type `BackgroundResultEvent`, so that it exercises the parent's view. It should pin that each of the four `Error` classes returns the very Throwable it was given and reports failure, that a `Success` reports neither, and that the sequence update follows its Boolean in both directions with a null cause. The `false` case matters most, because it is the only failure that the default `isFailure` would miss.

@@ -34,10 +34,29 @@
 
     sealed class BackgroundResultEvent : WaypointV2Event() {
         /**
+         * The Throwable behind a failed result. It is null for a successful result, and also for a
+         * failed one that carries no Throwable, so use isFailure to find out whether the work
+         * failed. Every Error type has to override this.
+         */
+        open val failureCause: Throwable?
+            get() = null
+
+        /**
+         * True when the background work behind this event failed. A result with a failureCause
+         * counts as failed by default; a result that signals failure in another way has to
+         * override this.
+         */
+        open val isFailure: Boolean
+            get() = failureCause != null
+
+        /**
          * Reports only a Boolean outcome and carries no Throwable, unlike the Success/Error pairs
-         * below.
-         */
-        data class OnWaypointSequenceUpdated(val success: Boolean) : BackgroundResultEvent()
+         * below. For a failed update isFailure is therefore true while failureCause is null.
+         */
+        data class OnWaypointSequenceUpdated(val success: Boolean) : BackgroundResultEvent() {
+            override val isFailure: Boolean
+                get() = !success
+        }
 
         data class OnUnreadMessageCountReceived(val count: Int) : BackgroundResultEvent()
 
@@ -49,19 +68,28 @@
         sealed class OnRouteStarted : BackgroundResultEvent() {
             object Success : OnRouteStarted()
 
-            data class Error(val e: Throwable) : OnRouteStarted()
+            data class Error(val e: Throwable) : OnRouteStarted() {
+                override val failureCause: Throwable
+                    get() = e
+            }
         }
 
         sealed class OnWaypointsRetrieved : BackgroundResultEvent() {
             data class Success(val waypoints: List<WaypointWithStatus>) : OnWaypointsRetrieved()
 
-            data class Error(val e: Throwable) : OnWaypointsRetrieved()
+            data class Error(val e: Throwable) : OnWaypointsRetrieved() {
+                override val failureCause: Throwable
+                    get() = e
+            }
         }
 
         sealed class OnRouteRetrieved : BackgroundResultEvent() {
             data class Success(val route: Route) : OnRouteRetrieved()
 
-            data class Error(val e: Throwable) : OnRouteRetrieved()
+            data class Error(val e: Throwable) : OnRouteRetrieved() {
+                override val failureCause: Throwable
+                    get() = e
+            }
         }
 
         sealed class OnSingleWaypointRetrieved : BackgroundResultEvent() {
@@ -70,7 +98,10 @@
              */
             data class Success(val waypoint: Waypoint, val waypointId: Long) : OnSingleWaypointRetrieved()
 
-            data class Error(val e: Throwable) : OnSingleWaypointRetrieved()
+            data class Error(val e: Throwable) : OnSingleWaypointRetrieved() {
+                override val failureCause: Throwable
+                    get() = e
+            }
         }
     }
 
